The watch-history rows show how far an entry has been watched only as a bar and two raw times, so users must work out for themselves whether something is finished. An entry stopped during the closing credits looks just like one with a few minutes of story left. Please show the watched percentage next to the watched time, and mark entries as finished ("已看完") in place of the watched time once they are about 95 percent through. Entries with no usable duration or under one percent should read as today.

The row already computes exactly the number a viewer wants, but spends it only on the bar. In `convert`, `currentPosition` is divided by `duration`, rounded to four decimals, multiplied by 100 and truncated, and the result goes straight into `progressBar.progress`. The text under `tv_duration` is built separately from two formatted times, so it never says what share has been watched or that nothing meaningful is left. On a television seen from across a room, comparing two times or judging a nearly full bar is awkward.

The percent therefore has to be available to both the bar and the text. I let the existing `try` produce a value, `percent`, and hand that to the bar afterwards. Computing the ratio a second time for the label is the obvious alternative, but it would duplicate the rounding and the zero-duration handling, and the two could drift until the bar and the text disagreed. With one value, the bar receives the same number as before for every input, including 0 from the catch when the duration is zero.

For finished entries I want a threshold below 100. People commonly leave when the credits start, so a saved position equal to the full duration is probably rare, and a strict test would hardly ever fire. I settle on 95 as a private constant in a companion object. A constructor option is tempting, but `WatchHistoryFragment` builds the adapter with only an empty list and nothing calls for different thresholds, so a parameter would be unused surface. A fixed number of remaining seconds would also work, but it behaves badly for very short clips, where it could cover most of the running time.

Two examples show the effect. With a position of 1234 and a duration of 5000, the ratio is 0.2468 and the percent is 24; today the row gives the two times and nothing else, and afterwards the watched time is followed by "(24%)". With a position of 2600000 and a duration of 2700000, the ratio rounds to 0.9630 and the percent is 96; today the row still prints a watched time slightly shorter than the duration, while the new row prints "已看完" after the duration. The bar gets 24 and 96 in both versions.

The lower end needs care. A zero duration ends up as percent 0 through the catch, and printing "(0%)" there would claim knowledge we do not have. A position under one percent also truncates to 0, and "(0%)" beside a non-zero watched time looks odd. So the percentage is appended only when it is above 0, and otherwise the label is exactly the current "已观看" text. That also covers a negative position, should one ever be stored. At the upper end, a position past the duration gives a percent above 100, which meets the finished test, so no figure such as 103% can appear.

Rounding before truncation shifts the boundary slightly: a ratio of 0.9499 gives 94 and stays in progress, while 0.94995 rounds up to 0.9500 and counts as finished. That is harmless for a threshold that is approximate anyway, and it keeps the label consistent with the bar. The label choice goes into a small private function, which keeps `convert` a plain sequence of field assignments. The comments that say the catch sets the bar, and that both values are formatted in that one statement, need rewording, as does the header description.

A test should pin the text of `tv_duration` for percents of 0, 24, 94 and 95, for a position beyond the duration, and for a zero duration, and check that the bar still receives the computed percent in each case. The finished row drops the exact watched time, which is the one piece of information lost; the bar still shows roughly where playback stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows watch-history rows with a preview image, the time the entry was added or updated, the
- * title, an episode label, durations, and a progress bar for how much was watched. The text labels
- * are fixed templates filled from WatchPlayHistory fields through DateUtils, StringUtils and
- * TimeUtils.
+ * title, an episode label, durations, the percent watched or a finished mark, and a progress bar
+ * for how much was watched. The text labels are fixed templates filled from WatchPlayHistory fields
+ * through DateUtils, StringUtils and TimeUtils.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -22,6 +22,11 @@
 
 class WatchHistoryAdapter(data: MutableList<WatchPlayHistory>): BaseQuickAdapter<WatchPlayHistory, BaseViewHolder>(R.layout.layout_watch_history, data) {
 
+    companion object {
+        // Entries watched to this percent count as finished, since the rest is usually credits.
+        private const val FINISHED_PERCENT = 95
+    }
+
     init {
         setAdapterAnimation(adapter = this, 1)
     }
@@ -29,16 +34,17 @@
     override fun convert(holder: BaseViewHolder, item: WatchPlayHistory) {
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_watch_history)
         val progressBar = holder.getView<ProgressBar>(R.id.progressbar)
-        try {
+        val percent = try {
             // The percent watched is currentPosition / duration, rounded HALF_UP to four decimals,
             // times 100, then truncated. For example, 1234 / 5000 = 0.2468 gives 24. A zero
-            // duration throws ArithmeticException, and the catch sets the bar to 0.
-            progressBar.progress = BigDecimal(item.currentPosition)
+            // duration throws ArithmeticException, and the catch makes the percent 0.
+            BigDecimal(item.currentPosition)
                 .divide(BigDecimal(item.duration), 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100)).toInt()
         }catch (e: Exception) {
-            progressBar.progress = 0
+            0
         }
+        progressBar.progress = percent
         ImageUtils.loadPreviewImage(context, item.img, imageView, 2)
 
         holder.setText(R.id.tv_time, "最近加入/更新时间: ${DateUtils.transToString(item.addDate.time)}")
@@ -50,10 +56,21 @@
         } else {
             holder.setText(R.id.tv_sub_title, "剧集: ${item.subTitle}")
         }
-        // Both values are divided by 1000 before TimeUtils formats them.
+        // The duration, like the position in watchedLabel, is divided by 1000 before TimeUtils
+        // formats it.
         holder.setText(R.id.tv_duration, "时长: ${TimeUtils.getWatchTime(item.duration / 1000) } " +
-                "已观看: ${TimeUtils.getWatchTime(item.currentPosition / 1000)}")
+                watchedLabel(item, percent))
 
     }
 
+    // A finished entry gets a fixed mark. Any other entry gets the watched time, followed by the
+    // percent unless that is 0, which also stands for an unusable duration.
+    private fun watchedLabel(item: WatchPlayHistory, percent: Int): String {
+        if (percent >= FINISHED_PERCENT) {
+            return "已看完"
+        }
+        val watched = "已观看: ${TimeUtils.getWatchTime(item.currentPosition / 1000)}"
+        return if (percent > 0) "$watched ($percent%)" else watched
+    }
+
 }
